The account locale and the configuration locale for the Brazil/Argentina region can disagree about the same user. If the stored account country contains only whitespace, the account locale ignores the selected country and falls back to Brazilian Portuguese, while the configuration locale honours the selection. A country code with whitespace around it matches in neither lookup, so an Argentine user gets Brazil.

Both lookups should resolve the country in the same way: ignore surrounding whitespace, use the selected country when the account country is missing or blank, and give Brazil when neither value is usable or recognised.

There are two account lookups here, and each decides for itself which country the user belongs to. getAccountLocale reads the preferences into a local variable, while selectedCountryLocale goes through the private accountCountry property. The local variable has the same name as the property and hides it, so the two look like one rule when they are really two.

The rules differ in when they fall back. getAccountLocale moves on to the selected country only if isNullOrEmpty is true, and a string of spaces is neither null nor empty. The property asks TextUtils.isNotBlank, which by its name probably rejects whitespace as well. A blank account country therefore counts as a real value in one lookup and as a missing value in the other.

Take an account country of two spaces and a selected country of "ARG". Today getAccountLocale keeps the two spaces, matches neither ISO3 code and returns LOCALE_BR_PT. The property falls back to the selected country and yields "arg", so selectedCountryLocale gives ARGENTINA_SPANISH. The same user is Brazilian in one answer and Argentine in the other. With a single shared rule, the spaces are trimmed to an empty string, the selected country takes over, and both lookups give Argentina.

The second gap is padding. Neither lookup trims the value it ends up with, so an account country of " ARG " is compared with its spaces still attached. In getAccountLocale, equals with ignoreCase forgives a difference in case but not a space, and the result is LOCALE_BR_PT. In selectedCountryLocale, " arg " is not equal to "arg", and the result is BRAZIL_PORTUGUESE. Here the two lookups agree, but both are wrong. After trimming, the value is "arg" and both choose Argentina, whatever the selected country says, because the account country still has priority.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in getAccountLocale. That would cure the first example but leave the padded one broken, and the fallback would still be written twice and free to drift apart again. I prefer to make accountCountry the only place that chooses a country, and to have both lookups ask the same question of it. A small normalizeCountry function trims and lowercases a stored value, and isAccountCountry compares the result with a locale's ISO3 country.

Null needs some care when the two paths merge. The present getAccountLocale is written so that a null country ends in LOCALE_BR_PT, and its comment says so. The property calls lowercase directly on getSelectedCountry, which would throw if that getter ever returned null. I do not know whether it can, so the shared path has to keep the more tolerant behaviour. For that reason normalizeCountry accepts a nullable string and turns null into an empty string, and the configuration locale then gives Brazil in that case too.

Once values are normalised, a missing, an empty and a whitespace-only value all become the empty string, so ifEmpty is enough to trigger the fallback. The selected country is still read only when the account country has nothing to offer. TextUtils then has no remaining job in the property, so its import goes as well. The header comment should also say when the fallback applies and that whitespace is ignored, since that is now the rule for every account lookup.

The explicit Brazilian branch in getAccountLocale can go without changing any result, because it returns the same LOCALE_BR_PT as the else branch. Argentina is the only country that needs a positive match. Case handling also stays equivalent for these codes: both sides of the comparison are lowercased with Locale.ROOT, so "arg", "Arg" and "ARG" all still select Argentina regardless of the device language. An unrecognised account country such as "USA" still gives Brazil and does not fall through to the selected country. That is the present behaviour in both lookups, and I see no reason to alter it here.

Each lookup keeps its own return type and its own Argentine constant. getAccountLocale compares against LOCALE_AR_ES and returns a Locale, while selectedCountryLocale compares against the locale inside ARGENTINA_SPANISH and returns a CommonLocale. I pass the locale into isAccountCountry instead of fixing one code in the helper, so neither lookup comes to depend on the other's constant. Nothing is written back to the preferences, so a badly stored value is tolerated on reading and left as it is. The module that creates this provider for LiteRegion.SA passes the same three constructor arguments as before.

A test should check both public lookups, getAccountLocale and getConfigurationLocale, against the same stored values, because their agreement is the point. The important cases are a whitespace-only account country with "ARG" selected, " ARG " as the account country with "BRA" selected, and a padded selected country behind an empty account country; all three should give Argentina from both. An account country of "BRA" with "ARG" selected should stay Brazilian, which pins the priority of the account country. Two blank values and an unknown code should give Brazil from both. If the preference getters can return null, a null in each position belongs in the same set.

@@ -2,14 +2,14 @@
  * Supplies locale values for a Brazil/Argentina region, taking device and system locales from the
  * configuration provider, the device-language string from resources, and the user's country from
  * shared preferences. Account lookups prefer the stored account country, fall back to the selected
- * country, and default to Brazilian Portuguese when nothing matches.
+ * country when the account country is missing or blank, ignore whitespace around either value, and
+ * default to Brazilian Portuguese when nothing matches.
  */
 package com.melbevan.locale.common.regionLocaleProviderImpls
 
 import com.melbevan.androidutils.SharedPrefsUtil
 import com.melbevan.androidutils.config.SystemConfigurationProvider
 import com.melbevan.locale.ServiceLocale
-import com.melbevan.utils.TextUtils
 import com.melbevan.utils.providers.LocaleProvider
 import com.brilenor.libraries.interfaces.enums.CommonLocale
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
@@ -53,45 +53,39 @@
     override fun getAemDeviceLanguage(): String =
         resourceProvider.getString(R.string.common_device_language)
 
-    override fun getAccountLocale(): Locale {
-            // This local shadows the private accountCountry property and checks isNullOrEmpty, so
-            // a whitespace-only account country is kept here, while the property would fall back
-            // to the selected country.
-            var accountCountry = sharedPrefsUtil.getAccountCountry()
-            if (accountCountry.isNullOrEmpty()) {
-                accountCountry = sharedPrefsUtil.getSelectedCountry()
-            }
-            val brIso3Country = ServiceLocale.LocaleConstants.LOCALE_BR_PT.getISO3Country()
-            val arIso3Country = ServiceLocale.LocaleConstants.LOCALE_AR_ES.getISO3Country()
-            // Matching against ISO3 codes ignores case, so "arg" and "ARG" give the same result;
-            // null or any other value yields LOCALE_BR_PT.
-            return when {
-                accountCountry.equals(brIso3Country, ignoreCase = true) -> ServiceLocale.LocaleConstants.LOCALE_BR_PT
-                accountCountry.equals(arIso3Country, ignoreCase = true) -> ServiceLocale.LocaleConstants.LOCALE_AR_ES
-                else -> ServiceLocale.LocaleConstants.LOCALE_BR_PT
-            }
+    override fun getAccountLocale(): Locale =
+        // Only Argentina needs a match; Brazil, a missing value and any other country all yield
+        // LOCALE_BR_PT.
+        if (isAccountCountry(ServiceLocale.LocaleConstants.LOCALE_AR_ES)) {
+            ServiceLocale.LocaleConstants.LOCALE_AR_ES
+        } else {
+            ServiceLocale.LocaleConstants.LOCALE_BR_PT
         }
 
     override fun getConfigurationLocale(): CommonLocale =
         selectedCountryLocale
 
+    // The country that every account lookup compares with: the account country or, when that is
+    // missing or blank, the selected country. It is empty when neither holds a value.
     private val accountCountry: String
-        get() = if (TextUtils.isNotBlank(sharedPrefsUtil.getAccountCountry())) {
-            sharedPrefsUtil.getAccountCountry().lowercase(Locale.ROOT)
-        } else {
-            sharedPrefsUtil.getSelectedCountry().lowercase(Locale.ROOT)
-        }
+        get() = normalizeCountry(sharedPrefsUtil.getAccountCountry())
+            .ifEmpty { normalizeCountry(sharedPrefsUtil.getSelectedCountry()) }
 
     private val selectedCountryLocale: CommonLocale
         get() {
             val region = CommonLocale.ARGENTINA_SPANISH
-            val regionCountry = region.locale.getISO3Country().lowercase(Locale.ROOT)
-
-            // Only an exact match with the Argentine locale's lowercased ISO3 country selects it.
-            return if (accountCountry != regionCountry) {
+            return if (isAccountCountry(region.locale)) {
+                region
+            } else {
                 CommonLocale.BRAZIL_PORTUGUESE
-            } else {
-                region
             }
         }
+
+    // Compares ISO3 codes without regard to case, so "arg" and "ARG" give the same result.
+    private fun isAccountCountry(locale: Locale): Boolean =
+        accountCountry == normalizeCountry(locale.getISO3Country())
+
+    // Stored values may be missing or carry stray whitespace; null and blank both become empty.
+    private fun normalizeCountry(country: String?): String =
+        country.orEmpty().trim().lowercase(Locale.ROOT)
 }
